When the cart task finds no matching cart row, it adds a new entry with the target quantity minus the cart total. It does this even when that amount is zero or negative. The wanted behaviour is that a new entry is created only when there is something positive to add, so empty or negative entries never reach the cart.

The task first reads the total quantity already in the cart for this product's key. It then treats the stored QuantityChange as the new target. A new entry is added in two cases: when getCartsByPrimaryId returns no rows, and when no row's customization matches the requested one. In both cases addProductToCart receives quantityChangeModel.getQuantity() - quantity unchanged. The comment above the empty branch admits that this can be zero or negative when the target is at or below the current total. A fresh cart entry with a quantity of 0 or below has no sensible meaning.

I compute the difference once, right after the QuantityChange is read. Both new-entry paths then add the product only when the difference is greater than zero. I could clamp the value to a minimum of one, but that would put an item in the cart that the user never asked for. Skipping the call is the honest result: there is nothing to add. I leave the matched-row path alone. There, adding a negative difference to an existing row is a legitimate way to lower its quantity, and it still uses its own expression.

Examples. With a cart total of 3, no matching row and a target of 5, the difference is 2, and a new entry with 2 is added both today and afterwards. With a total of 3 and a target of 3, today adds an entry with 0; afterwards nothing is added. With a target of 1, today adds an entry with -2; afterwards again nothing. One edge case is the skipped path: addProductToCart is not called at all. Any notification it probably sends to the UI therefore does not happen for that run. That seems right, because the cart does not change.

The comments on both branches need rewording so they describe the positive-only rule rather than saying the value passes through as it is. A test should pin four cases: a positive difference still adds an entry in both the empty and the no-match cases; zero and negative differences add nothing in both cases; and a matching row still takes a negative difference unchanged.

@@ -133,11 +133,15 @@
 
         CustomizationTable customizationTable = (CustomizationTable) this.optionAdapters;
         QuantityChange quantityChangeModel = (QuantityChange) this.selectedValue;
-        // With no rows, the difference is added as a new cart entry. It is passed as it is, so it
-        // can be zero or negative when the target is at or below the current total.
+        // The amount a new cart entry would receive: the target minus what the cart already holds.
+        int difference = quantityChangeModel.getQuantity() - quantity;
+        // With no rows, the difference is added as a new cart entry, but only when it is positive;
+        // a target at or below the current total has nothing to add, so no entry is created.
         if (listDbCart == null || listDbCart.size() <= 0) {
 
-            menuNavigator.addProductToCart(customizationTable, (ProductDbDto) this.payload, quantityChangeModel.getQuantity() - quantity);
+            if (difference > 0) {
+                menuNavigator.addProductToCart(customizationTable, (ProductDbDto) this.payload, difference);
+            }
 
         } else {
             Boolean isExist = false;
@@ -157,10 +161,10 @@
                 }
             }
 
-            // If no row matches, a new entry is added with the same difference, as in the empty
-            // case.
-            if (!isExist) {
-                menuNavigator.addProductToCart(customizationTable, (ProductDbDto) this.payload, quantityChangeModel.getQuantity() - quantity);
+            // If no row matches, a new entry is added with the same difference, under the same
+            // positive-only rule as the empty case.
+            if (!isExist && difference > 0) {
+                menuNavigator.addProductToCart(customizationTable, (ProductDbDto) this.payload, difference);
             }
 
         }
